A fragment's arguments can only be supplied through instantiate, and code outside the package cannot read them back at all. Callers need to attach arguments to a fragment they already hold and read them later, but not once the fragment is active.

Today the only way to give a ContentFragment arguments is instantiate(activity, fname, args). There, a non-null bundle gets the fragment class's class loader and is stored in the package-private arguments field. Nothing public reads that field. Nothing lets a caller attach or replace a bundle on a fragment it already holds, for example one built by the two-argument instantiate overload. Callers outside the package therefore cannot see what they passed in, and code inside it has to reach into the field directly.

I want a public getter and setter. The setter should refuse to change the bundle once the fragment is active, meaning once index is 0 or more, because an active fragment's arguments are probably being relied on by the manager and any saved state. I considered making the field public, as several others in this class are. That would allow changes at any time and would skip the class-loader step. Putting the class-loader assignment in the setter means every path that supplies arguments prepares the bundle the same way. For that reason, instantiate calls the setter rather than repeating the logic. On a freshly created instance index is -1, so the call never throws there, and instantiate behaves exactly as it does now. A null args still leaves arguments unset.

Edge cases follow. setArguments(null) on an inactive fragment clears the bundle. Calling it after reset() works again, because reset() puts index back to -1. The comment there already says arguments survive a reset, and that stays true. getArguments() returns null when no arguments were ever supplied.

For example, instantiate(activity, "x.Foo") followed by setArguments(b) today has no equivalent. With the change, b gets Foo's class loader and getArguments() returns b. If the same fragment has index 2 and setArguments(b) is called, it throws IllegalStateException("Fragment already active") and the old bundle stays. A test should cover three things: the class loader is set on the bundle, the exception is thrown for an active index, and instantiate with args still leaves getArguments() returning the same bundle.

@@ -147,8 +147,7 @@
 			// stays unset.
 			if ( args != null)
 			{
-				args.setClassLoader(f.getClass().getClassLoader());
-				f.arguments = args;
+				f.setArguments(args);
 			}
 			return f;
 		}
@@ -236,6 +235,34 @@
         builder.append('}');
         return builder.toString();
     }
+
+	
+	/**
+	 * Supplies the arguments for this fragment. Only allowed while the fragment
+	 * is not active, that is while its index is -1. A non-null bundle gets the
+	 * fragment's class loader; null clears the arguments.
+	 */
+	public final void setArguments(Bundle args)
+	{
+		if (index >= 0)
+		{
+			throw new IllegalStateException("Fragment already active");
+		}
+		if (args != null)
+		{
+			args.setClassLoader(getClass().getClassLoader());
+		}
+		arguments = args;
+	}
+
+	
+	/**
+	 * Returns the arguments supplied to this fragment, or null if there are none.
+	 */
+	public final Bundle getArguments()
+	{
+		return arguments;
+	}
 
 	
 	/* ------------------------------------------------------------------------------------------ */
